In exported PDFs, a line too long for the page is cut at a fixed character count, so words are split in two and the document is hard to read. Long lines should continue on the next row at a word boundary. Only a word too long for a row of its own should still be cut.

The PDF builder splits the text at newlines and passes every non-empty line through chunked(95), which counts characters and ignores what they are. Take a line of ninety letters "a", a space and "invoice", 98 characters in all. Today the first row ends in " invo" and the second reads "ice". The limit itself is sensible as an estimate for the 515-point line. What goes wrong is where the cut falls, so I keep 95 and only move the break.

For each row I look at 96 characters, one more than fits, and break at the last space among them. The extra character matters: when a word ends exactly in column 95 and a space follows, the row is already full and correct, and looking at only 95 characters would push that word down for nothing. In the example the first row becomes the ninety letters and the second "invoice". The space at the break is dropped, since otherwise the next row would start slightly indented. Measuring real glyph widths would be more exact, but it needs a Helvetica width table, which is a much larger change than split words call for.

Some lines have no usable space. For 200 letters "x" there is nothing to break at, so the rows stay 95, 95 and 10 characters, as now. If the only spaces in reach are leading indentation, breaking there would give a blank row followed by the same long word, so I treat that case as having no break and cut at 95. An empty line still has to yield one empty row so that blank lines survive; with the final remainder always added, that needs no separate branch.

Rows can now be shorter than 95, so a long text may take more rows and sometimes another page. The pages are still cut from the finished list of rows, 62 at a time, so that follows by itself. Tests should pin down the "invoice" line, a word ending exactly in column 95, an unbroken 200-character word, an indented long word and an empty line between two others.

@@ -49,8 +49,8 @@
     }
 
     private fun pdf(text: String): ByteArray {
-        // About 95 characters of Helvetica 12 fit in the 515-point line; 62 lines fit on a page.
-        val lines = text.split('\n').flatMap { line -> if (line.isEmpty()) listOf("") else line.chunked(95) }
+        // 62 lines fit on a page.
+        val lines = text.split('\n').flatMap { line -> wrap(line) }
         val pages = lines.chunked(62).ifEmpty { listOf(emptyList()) }
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
         // Backslashes are escaped before parentheses, or else the backslashes added for the
@@ -81,7 +81,26 @@
         return out.toString().toByteArray(WIN_ANSI)
     }
 
+    /** Splits a line into rows that fit the page, at spaces where possible; an empty line is one empty row. */
+    private fun wrap(line: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > LINE_LENGTH) {
+            // Looks one character past the row, since a space there means that the row ends with a
+            // whole word.
+            val words = line.substring(start, start + LINE_LENGTH + 1).substringBeforeLast(' ', "")
+            // Without a space after some word, the row is cut at its full length.
+            val row = if (words.isBlank()) line.substring(start, start + LINE_LENGTH) else words
+            rows.add(row)
+            start += if (words.isBlank()) row.length else row.length + 1
+        }
+        rows.add(line.substring(start))
+        return rows
+    }
+
     private companion object {
+        // About 95 characters of Helvetica 12 fit in the 515-point line.
+        const val LINE_LENGTH = 95
         val WIN_ANSI: Charset = Charset.forName("windows-1252")
     }
 }
